Syncing a camera's sub-devices loses the unbind mark on any sub-device the incoming list still reports. The stored content is carried over, but the row is rewritten from scratch, so a sub-device marked as unbound looks bound again after the next sync. A later sync that omits it then deletes the row, although flagged rows are meant to survive that.

A sync should leave the unbind mark of a still-reported sub-device as it was stored. Saving a single sub-device directly should keep starting a clean row. Lists that repeat the same sub-device are out of scope.

The unbind flag matters to syncSubDevices in one case only: its description says a stored row missing from the incoming list is deleted unless its unbind flag is true. The flag is therefore meant to outlive a sync. For a sub-device that is still in the incoming list, though, the flag is not considered at all, and that is where it gets lost.

The loop calls mergeContent and then saveSubDevice for each incoming sub-device. mergeContent finds the stored row with the same id, copies its content onto the incoming object and takes the row out of the list so it is not deleted later. It returns nothing, so the one object that still knows the flag is dropped there. saveSubDevice then starts from new DBSubDeviceInfo() and fills it from the incoming SubDevice. The flag is nowhere in that path, and since the save most likely replaces the row under the same key, the stored value is overwritten by an unset one.

Take a parent "cam" with a stored row for id "A" whose unbind is true, and an incoming list containing "A". Today the content survives, but the rewritten row has no unbind value, presumably null. If the next list is empty, "A" no longer counts as flagged and is deleted. With the new lines the first sync writes onto the stored row, so unbind stays true, and the second sync leaves the row alone as the description promises. For a stored "B" with unbind null, both versions end with null, and an empty list deletes it either way.

The cleanest way to keep the flag is to keep the row. mergeContent already has it in hand at the moment it removes it from the list, so it can return it, or null when nothing matches. The sync then fills that stored row from the incoming sub-device instead of filling a blank one. Copying the flag by hand onto a new object would also work, but it would have to be repeated for every future column that the incoming SubDevice does not carry. Reusing the row covers those without further thought.

I don't want to put this preservation into saveSubDevice itself. It is public, and a direct save is probably what happens when a user binds a sub-device again, in which case clearing an old unbind mark is the right result. So saveSubDevice keeps starting from a blank row, and the filling and saving move into a private writeSubDevice that takes the row to fill. Both paths then share the same setters and cannot drift apart. A sub-device that is new to the parent has no stored row and goes through saveSubDevice exactly as before.

Returning from mergeContent right after the removal does the same job as the present break: the for-each must not continue over a list that has just been changed. The comment there has to say so in the new terms, and the description of syncSubDevices should mention that the flags are kept, because the sync now promises more than it did.

Two edge cases deserve a look. If the same id appears twice in one incoming list, the second occurrence finds no stored row any more, because the first took it out, and it is saved as a fresh row without flag or stored content. That happens today as well and I leave it alone. The other is that the stored row object is now modified in place; if the database session hands out shared objects, a screen holding an earlier query result would see the updated type. That is still the value being stored, so I consider it harmless, but it is worth checking.

A test should store a flagged row, sync a list that contains its id, and assert that the flag is still true and the stored content is intact. It should then sync an empty list and assert that the row is still there. Beside that I would pin down that an unflagged row stays unflagged, that an unknown id is inserted, and that a direct saveSubDevice over a flagged row still clears the flag.

@@ -131,12 +131,13 @@
         return instance;
     }
 
-    private void mergeContent(List<DBSubDeviceInfo> list,
-                              SubDevice subDevice) {
+    private DBSubDeviceInfo mergeContent(List<DBSubDeviceInfo> list,
+                                         SubDevice subDevice) {
         // Copies the stored JSON content of the matching row onto the incoming sub-device,
         // replacing what it carried. It then removes that row from the list so syncSubDevices will
-        // not delete it. The break is needed because continuing the for-each after a removal could
-        // throw ConcurrentModificationException.
+        // not delete it, and returns it so that its unbind flag can be kept; null means no row
+        // matched. Returning right after the removal is needed because continuing the for-each
+        // could throw ConcurrentModificationException.
         if (list != null && list.size() > 0) {
             for (DBSubDeviceInfo info : list) {
                 if (info.getId().equals(subDevice.getId())) {
@@ -148,10 +149,11 @@
                                                 .getType()));
                     }
                     list.remove(info);
-                    break;
-                }
-            }
-        }
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     public DBDeviceOtaInfo saveOtaInfo(DBDeviceOtaInfo deviceOtaInfo) {
@@ -166,7 +168,13 @@
     }
 
     public DBSubDeviceInfo saveSubDevice(SubDevice subDevice) {
-        DBSubDeviceInfo subDeviceInfo = new DBSubDeviceInfo();
+        // Starts from a new row, so an unbind flag stored earlier for this sub-device is cleared.
+        return writeSubDevice(new DBSubDeviceInfo(), subDevice);
+    }
+
+    private DBSubDeviceInfo writeSubDevice(DBSubDeviceInfo subDeviceInfo, SubDevice subDevice) {
+        // Fills the given row from the sub-device and saves it. The unbind flag is not part of
+        // SubDevice, so the row keeps whatever flag it already has.
         subDeviceInfo.setId(subDevice.getId());
         subDeviceInfo.setType(subDevice.getType());
         subDeviceInfo.setOfflineDeviceId(subDevice.getOfflineDeviceId());
@@ -179,17 +187,23 @@
     }
 
     /**
-     * Example: with stored ids 1, 2, 3 and incoming 1, 2, rows 1 and 2 are merged and rewritten,
-     * and row 3 is deleted unless its unbind flag is true. A null or empty incoming list deletes
-     * every stored row for the parent that is not flagged unbind.
+     * Example: with stored ids 1, 2, 3 and incoming 1, 2, rows 1 and 2 are merged and rewritten
+     * with their unbind flags kept, and row 3 is deleted unless its unbind flag is true. A null or
+     * empty incoming list deletes every stored row for the parent that is not flagged unbind.
      */
     public void syncSubDevices(String offlineDeviceId, List<SubDevice> subDevices) {
         // Rows left in this list after merging are sub-devices no longer reported for this parent.
         List<DBSubDeviceInfo> dbSubDeviceInfos = querySubDevices(offlineDeviceId);
         if (subDevices != null && subDevices.size() > 0) {
             for (SubDevice sd : subDevices) {
-                mergeContent(dbSubDeviceInfos, sd);
-                saveSubDevice(sd);
+                DBSubDeviceInfo stored = mergeContent(dbSubDeviceInfos, sd);
+                if (stored == null) {
+                    saveSubDevice(sd);
+                } else {
+                    // Reuses the stored row, so a sub-device marked unbind stays marked while it
+                    // is still being reported.
+                    writeSubDevice(stored, sd);
+                }
             }
         }
         if (dbSubDeviceInfos != null && dbSubDeviceInfos.size() > 0) {
